ClipFramelayout allocates two bitmaps on every draw, one as large as the target canvas and one as large as the view, and renders its children in software even when the window is hardware accelerated. If the target canvas is scaled or smaller than the layout, part of the content is lost. Rework the drawing so that a frame allocates no bitmaps, children draw to the real canvas, and everything is confined to the rounded rectangle on any canvas, overflow included. The unclipped redraw after an OutOfMemoryError can go. Antialiased corners and the public createRoundRect must keep working.

The cost sits in draw. For each frame it creates an ARGB_8888 bitmap of canvas.width by canvas.height, wraps it in a second Canvas, and lets super.draw paint the children there. It then opens a layer, asks createRoundRect for another bitmap of the view's width and height, and combines the two with DST_IN. Neither bitmap survives the call, so an animating child makes the layout allocate and discard both again and again.

Using the canvas size for the content bitmap causes two separate problems. The first is waste: when a 300 by 200 layout is drawn in software onto a 1080 by 1920 canvas, the content bitmap takes 1080 * 1920 * 4 = 8,294,400 bytes, although the layout itself needs only 240,000. The second is wrong output. If somebody takes a half-size snapshot of that layout by scaling a 150 by 100 canvas by 0.5, the content bitmap is 150 by 100 in the layout's own unscaled coordinates. Only the top-left quarter of the content fits in it, and that quarter then lands on 75 by 50 pixels of the target.

Drawing through Canvas(bitmap) also means that the children never see the real canvas. A canvas backed by a bitmap is a software canvas, so everything below this layout is rasterised on the CPU, and drawables that need a hardware canvas cannot draw at all. The saved layer that draw already opens is enough to isolate the content, because children can paint straight into it. The extra bitmap adds nothing that the layer does not provide.

The remaining question is how to apply the rounded shape without a mask bitmap. Simply drawing the rounded path with DST_IN would not work, because a path draw touches only the pixels that the path covers, and the corners outside it would keep their content. I therefore turn the mask around: mCornerPath holds the area between the plain rectangle and the rounded one, and mCornerPaint erases that area with DST_OUT. Calling clipPath with the rounded path would be shorter, but it gives hard, jagged corners, and the present mask is antialiased.

The two approaches agree pixel by pixel inside the view. Take the 300 by 200 layout with a radius of 24 on a canvas of the same size. At the pixel in the top-left corner the present mask is transparent, so DST_IN clears it; under the new lines the corner path covers it fully, and DST_OUT clears it too. At the centre, 150 by 100, the mask is opaque and the content stays, while the corner path does not reach that point. On the curve, where the rounded shape covers a fraction c of a pixel, DST_IN leaves c of the content and DST_OUT leaves 1 - (1 - c), which is again c, up to rounding.

In the half-size snapshot, the new lines record the whole 300 by 200 area in the layout's coordinates and let the canvas transform scale it, so the result fills all 150 by 100 target pixels and the radius shrinks to 12 along with the content. The layer needs no more than the layout's bounds, whatever the size of the canvas behind it.

The bounds given to saveLayer are only a hint about the layer's size, so I also call clipRect with mBounds inside the layer. This matters for children that paint outside the layout. Today, on a software canvas larger than the view, such overflow fits in the content bitmap, and the view-sized mask bitmap does not cover it, so it can reach the screen unclipped if the parent allows it. With the clip it is cut off everywhere, which matches the purpose of the class. restoreToCount drops the clip together with the layer, and the origin stays at 0, 0, as in the present drawBitmap calls.

The path depends on the view's size, so onSizeChanged is the natural place to build it, and draw then creates no objects of its own. The EVEN_ODD fill type is what turns a rectangle plus a rounded rectangle into just the corners. With a radius of zero the two shapes coincide, nothing is filled, and the result is a plain rectangular clip. The early return for an unsized view stays, but its comment needs a new reason, since no bitmap is created there any more.

The catch for OutOfMemoryError exists to cope with the bitmap allocations in draw, and its fallback shows the content without rounded corners. Once those allocations are gone I see no reason to keep it. An error thrown by a child's own drawing would now propagate instead of triggering a second super.draw, which I find more honest. createRoundRect is public, so I keep it as it is, even though draw stops calling it.

A test should draw the layout with a solid background into a bitmap and check that the corner pixels are transparent and the centre is opaque. The same checks should hold for the half-size snapshot, with an extra sample near the bottom-right of the target, since that is the part lost today. A third case should resize the layout between two draws to prove that the corners follow the new size, and a fourth should use a larger canvas with an overflowing child and expect nothing outside the bounds.

@@ -1,8 +1,9 @@
 /*
  * Clips everything the layout draws, children included, to a rounded rectangle. The corner radius
  * comes from a dimension resource unless the first ClipFramelayout styleable attribute overrides
- * it. draw paints the normal content into an offscreen bitmap, then masks it with the
- * rounded-rectangle bitmap from createRoundRect inside a saved layer.
+ * it. draw paints the normal content into a saved layer of the target canvas, then erases the
+ * corners outside the rounded rectangle from that layer. The corner path is rebuilt whenever the
+ * size changes, so drawing a frame allocates no bitmaps.
  */
 package com.obravia.exmuseum.widget
 
@@ -25,9 +26,14 @@
     private var mRadius = 0f
     private val radiusArray = FloatArray(8)
     private var mPaint = Paint()
+    private val mCornerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mCornerPath = Path()
+    private val mBounds = RectF()
 
     init {
         mPaint.isAntiAlias = true
+        // DST_OUT erases the layer content where the corner path is painted and keeps the rest.
+        mCornerPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         mRadius = resources.getDimension(R.dimen.w_8)
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.ClipFramelayout, defStyleAttr, 0)
@@ -42,41 +48,36 @@
         setWillNotDraw(false)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        mCornerPath.reset()
+        // With EVEN_ODD only the area between the rectangle and the rounded rectangle is filled.
+        mCornerPath.fillType = Path.FillType.EVEN_ODD
+        mCornerPath.addRect(mBounds, Path.Direction.CW)
+        mCornerPath.addRoundRect(mBounds, radiusArray, Path.Direction.CW)
+    }
+
     override fun draw(canvas: Canvas?) {
-        // Bitmap.createBitmap rejects zero sizes, so an unsized view is drawn without clipping.
+        // An unsized view has no area to clip, so it is drawn without a layer.
         if (width <= 0 || height <= 0) {
             super.draw(canvas)
             return
         }
-        var saveCount = -1
-        try {
-            if (canvas == null) {
-                return
-            }
-            val bitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-            val canvasChild = Canvas(bitmap)
-            super.draw(canvasChild)
-            saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
-            val bitmapRound = createRoundRect()
-            canvas.drawBitmap(bitmap, 0f, 0f, mPaint)
-            // DST_IN keeps the content already in the layer only where the mask is opaque, so the
-            // area outside the rounded path becomes transparent.
-            mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            canvas.drawBitmap(bitmapRound, 0f, 0f, mPaint)
-            // The paint is reused on every frame, so the mode is cleared before the next plain
-            // drawBitmap.
-            mPaint.xfermode = null
-            canvas.restoreToCount(saveCount)
-
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-            if (saveCount >= 0) {
-                canvas?.restoreToCount(saveCount)
-            }
-            super.draw(canvas)
+        if (canvas == null) {
+            return
         }
+        // The layer keeps the erased corners from cutting into whatever is behind this view.
+        val saveCount = canvas.saveLayer(mBounds, null, Canvas.ALL_SAVE_FLAG)
+        // saveLayer treats its bounds as a size hint, so content outside the view is clipped here.
+        canvas.clipRect(mBounds)
+        super.draw(canvas)
+        canvas.drawPath(mCornerPath, mCornerPaint)
+        canvas.restoreToCount(saveCount)
     }
 
+    // Returns the clip shape as a new view-sized bitmap, opaque inside the rounded rectangle. draw
+    // clips with mCornerPath instead, so this is only for callers that need the shape itself.
     fun createRoundRect(): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
